When a playlist's tracks cannot be loaded, the detail screen state can mislead. A failure whose exception has no message leaves `error` null, so it looks exactly like an empty playlist. A reload that fails also throws away the tracks that were already loaded, and a load whose caller is cancelled is recorded as a load error.

Every real failure should set a non-blank `error`, falling back to "Couldn't load this playlist" when the exception's message is missing or blank. Loaded tracks and their count should survive a failed reload. Cancellation should leave the state untouched and reach the caller.

`loadTracks` wraps `repository.playlistTracks(playlistId)` in `runCatching` and then writes the state once, for success and failure alike. It fills `tracks` and `totalCount` through `getOrDefault(emptyList())` and takes `error` from `exceptionOrNull()?.message`. That one shared write causes all three problems, because it treats a failed fetch as a successful fetch of nothing, with a message attached if there happens to be one.

The message is the weakest part. `Throwable.message` is nullable, and the existing comment even says that it can be null. Suppose the first load throws `IllegalStateException()`. Today the state ends with no tracks, `totalCount` 0, `isLoading` false and `error` null, which is the same result that a playlist with no tracks gives. Nothing that observes `uiState` can tell the two apart. With the change, the same exception gives `error` "Couldn't load this playlist", while an empty playlist still gives null. I treat a blank message like a missing one, since a blank string tells the user nothing either. A message with real text goes through unchanged.

The second problem shows up when a load follows a successful one. Say 40 tracks are in the state and the next fetch throws an `IOException` with the message "timeout". Today `tracks` becomes empty, `totalCount` drops to 0 and `error` is "timeout". Nothing about that failure makes the 40 tracks wrong, so I want to keep them: `tracks` and `totalCount` stay at 40 entries and 40, `isLoading` is false and `error` is "timeout". `loadTracks` is called from both `PlaylistTrackLoad` and `SheetTasks.kt`, so it is not tied to a single call site, although I have not established how often a second load really happens. On a first load that fails there is nothing to keep, so the list stays empty and the count stays 0, as now.

The third problem comes from `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. The function then writes the cancellation text into `error` and returns normally, which hides the cancellation from its caller. A load that was abandoned is not a load that failed, so the state should not change and the exception should carry on upwards.

The obvious remedy is to rethrow whenever the failure is a `CancellationException`, but that is too broad. The `TimeoutCancellationException` from `withTimeout` is a subclass, so if the repository uses a timeout internally, rethrowing it would skip the state write and leave a first load with `isLoading` true for good. I call `currentCoroutineContext().ensureActive()` in the failure branch instead. It throws only if the calling coroutine is itself cancelled, so a timeout inside the repository still ends up in `error` as an ordinary failure. I do not make this check on success, because tracks that did arrive are worth storing.

I split the outcome with `onSuccess` and `onFailure` rather than adding conditions to the shared `copy` call. The success branch sets the tracks, the count, `isLoading` false and `error` null, so a successful load still clears an earlier error. The failure branch sets only `isLoading` and `error`, and `copy` carries the other fields over. Both functions are inline, so the suspending call to `currentCoroutineContext` is allowed inside the lambda. The fallback text goes into a private companion constant.

One thing still has to be checked elsewhere: the state can now hold both tracks and an `error`, a combination that the present code never produces. If the screen tests `error` before it looks at `tracks`, it probably hides the list just as it does now, which is no worse than today but would waste the retained data. The header comment and the KDoc on `loadTracks` also need new wording, because they describe the old outcome.

Tests should use a fake repository and pin down five cases. An exception without a message gives the fallback text, and so does one with a blank message. A failure after 40 loaded tracks keeps all 40 and the count. A later success clears `error`. Cancelling the caller during the fetch leaves the state equal to what it was and lets the `CancellationException` out. A timeout thrown inside the repository, with the caller still active, clears `isLoading` and sets `error`.

@@ -2,8 +2,9 @@
  * Holds the playlist detail screen state in a private MutableStateFlow and exposes it read-only as
  * uiState. The state starts from SavedStateHandle arguments with isLoading true and no tracks.
  * Creating the view model launches a TaskCoroutine with code 12 in viewModelScope. loadTracks
- * replaces the state with the fetched tracks or an error. resolveTrack launches a ResolveTrackTask
- * that reports back through the given callbacks.
+ * puts the fetched tracks into the state. A failed load sets error and keeps the tracks that are
+ * already there, and a load that fails because its caller is cancelled leaves the state as it is.
+ * resolveTrack launches a ResolveTrackTask that reports back through the given callbacks.
  */
 package app.playlist
 
@@ -15,6 +16,8 @@
 import app.ui.actions.PlaylistRepository
 import app.ui.compose.ResolveTrackTask
 import echo.music.iad1tya.spotify.models.SpotifyTrack
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,20 +57,29 @@
         viewModelScope.launch { TaskCoroutine(this@PlaylistDetailViewModel, 12)(this) }
     }
 
-    /** Kind 26 of the first commit's tasks: the playlist's tracks from the repository into the state; a failure goes to error. */
+    /** Kind 26 of the first commit's tasks: the playlist's tracks from the repository into the state; a failure goes to error, unless the caller is cancelled. */
     internal suspend fun loadTracks() {
-        // runCatching keeps a failure from playlistTracks in the result instead of letting it
-        // escape the caller.
-        val tracks = runCatching { repository.playlistTracks(playlistId) }
-        // On failure, tracks becomes empty, totalCount becomes 0 and error takes the exception's
-        // message, which can itself be null. For example, 40 fetched tracks give totalCount 40 and
-        // error null. In both cases isLoading is cleared.
-        _uiState.value = _uiState.value.copy(
-            tracks = tracks.getOrDefault(emptyList()),
-            totalCount = tracks.getOrDefault(emptyList()).size,
-            isLoading = false,
-            error = tracks.exceptionOrNull()?.message,
-        )
+        runCatching { repository.playlistTracks(playlistId) }
+            .onSuccess { tracks ->
+                // For example, 40 fetched tracks give totalCount 40 and error null.
+                _uiState.value = _uiState.value.copy(
+                    tracks = tracks,
+                    totalCount = tracks.size,
+                    isLoading = false,
+                    error = null,
+                )
+            }
+            .onFailure { failure ->
+                // runCatching also catches the cancellation of the caller, which is no load error.
+                // A timeout inside the repository leaves the caller active and is reported below.
+                currentCoroutineContext().ensureActive()
+                // tracks and totalCount keep what an earlier load has put there. The exception's
+                // message can be null, and error must not be null after a failure.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = failure.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT,
+                )
+            }
     }
 
     fun resolveTrack(
@@ -81,4 +93,9 @@
             block = ResolveTrackTask(this, onResult, onDone, track, null, 12)
         )
     }
+
+    private companion object {
+        /** Goes to error when the exception of a failed load has no message of its own. */
+        const val LOAD_FAILED_TEXT = "Couldn't load this playlist"
+    }
 }
